The wallpaper grid is reshuffled whenever the fragment is created, including when the system recreates it after a rotation or after the app process was killed in the background. The user then finds a different grid than the one they were browsing. Because the grid's scroll position comes back, it now points at unrelated wallpapers. A fresh random order should appear only when the screen is opened anew or the user pulls to refresh. On recreation, the previous order should come back, and any wallpapers it does not cover should be placed at the end.

Today onCreate always does the same two things. It loads the full list through AppUtils.loadAllWallpapers and then calls Collections.shuffle on it. The comment there says outright that the order changes each time the fragment is created. That is fine for a first visit, but onCreate also runs when the fragment is rebuilt from saved state. A configuration change such as rotation triggers that, and so does restoring the task after process death. In those cases the user has not asked for a new order, yet they get one.

The effect is worse than a plain reorder. The RecyclerView and its GridLayoutManager probably restore their scroll offset as part of normal view state. So after rotation the grid lands on the same row index, but that row now holds different wallpapers. Someone halfway down the grid loses their place completely. Refresh shows that the order is meant to be random and user-controlled: the refresh listener reshuffles the held list on demand. The host activity also shuffles fragment2.wallpapers and calls notifyDataSetChanged on the adapter. An order the user has already seen, or deliberately reshuffled, should survive recreation.

The cause is simply that the order is never stored anywhere. It lives only in the ArrayList field. That field goes away with the fragment instance, and the savedInstanceState bundle passed to onCreate is ignored.

My plan has two parts. I will override onSaveInstanceState to write the current order into the bundle. In onCreate, I will check for that saved order. If it is there, the freshly loaded list is rearranged to match it. If it is absent, meaning a first creation or a bundle from before this change, the list is shuffled exactly as now.

One question is what to store. Wallpaper is Serializable, since onItemClick already passes one through putSerializable. So saving the whole ArrayList<Wallpaper> would be the shortest route. I am not doing that. The list holds every wallpaper in the app, and saved-state bundles go through a binder transaction with a hard size limit. Serializing the full objects can push a large catalogue over that limit, and the app would then crash on the way to the background. Storing one image name per position is much smaller. The objects are reloaded in onCreate anyway, so they do not need to travel in the bundle. Reloading also means the restored grid reflects whatever AppUtils currently returns rather than stale copies. The key is the field imageName, which is already read in onItemClick. It is probably a String there, which putStringArrayList needs; that still has to be checked against the Wallpaper model.

Restoring takes a small helper. The new static applySavedOrder builds a map from name to its index in the saved list, keeping only the first occurrence of each name and skipping nulls. It then splits the loaded wallpapers into those whose name has a rank and those without. The known ones are sorted by rank with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. The unknown ones are shuffled. Finally the original list is cleared and refilled, known ones first, then unknown ones.

Refilling the same ArrayList instance matters here. The comment in onCreate warns that the adapter wraps this exact list and that it must not be reassigned. The host activity also reaches into fragment2.wallpapers directly. Sorting in place keeps every reference valid. Since all of this happens in onCreate, before onCreateView builds the adapter, no notify call is needed at that point.

On edge cases: a wallpaper added between save and restore has no rank, so it goes to the end in random order instead of being dropped. A wallpaper that has since disappeared simply has no entry in the loaded list, and its saved rank is never used. If two wallpapers share a name, they get the same rank. Collections.sort is stable, so they keep their relative load order, which is harmless. An empty saved list is a valid saved order: every loaded wallpaper counts as unknown and ends up shuffled, which matches today's behaviour. A null bundle, or a bundle without the key, takes the old shuffle path unchanged.

A concrete case makes the behaviour clear. Say the loader returns A, B, C, D and the first creation shuffles them to C, A, D, B. Under the present code, rotating the device runs onCreate again, reloads A, B, C, D and shuffles afresh, perhaps to B, D, A, C. The grid, still scrolled to the same row, now shows other images. Under the new code, onSaveInstanceState writes the names C, A, D, B. On recreation the map gives C rank 0, A rank 1, D rank 2 and B rank 3, so the reloaded list is sorted back to C, A, D, B and the restored scroll position points at the same images.

Now suppose a new wallpaper E appears in the loaded list before recreation. The saved order is still C, A, D, B. E has no rank, so the result is C, A, D, B, E. With several new wallpapers they would follow B in random order.

Saving reads the list at save time. That means a refresh reshuffle, or the activity's own shuffle of fragment2.wallpapers, is exactly what gets remembered. I will add a short note to that effect by the refresh listener, whose behaviour of reordering without reloading stays as it is. Nothing that callers use changes. The fields wallpapers, adapter and recyclerView keep their names and types, and the activity's shuffle-and-notify path works as before. The header comment and the onCreate comment both claim the list is shuffled on every creation, and both need rewording so they stay true.

The new code needs imports for Comparator, HashMap and Map from java.util. It also needs a private bundle key constant. The key is private and only written and read by this fragment, so no stored format outside the fragment's own saved state depends on it.

A test should drive the fragment through recreation, for instance with a FragmentScenario and recreate(). It should assert that the sequence of imageName values is identical before and after. It should also check that a second, fresh launch without saved state still produces a shuffled list of the same size. A plain unit test of applySavedOrder should pin down three things: the exact output C, A, D, B for the example above, new names going after all known ones, and a saved name that no longer exists being ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows every wallpaper in a three-column grid in random order and opens a preview on tap. The
- * list is loaded and shuffled once in onCreate and shared by reference with WallpaperAdapter.
+ * list is loaded in onCreate and shared by reference with WallpaperAdapter. It is shuffled only
+ * when the fragment is first created; when the fragment is recreated from saved state (rotation,
+ * process restore) the previous order is put back, with wallpapers it does not know shuffled at
+ * the end.
  * Pull-to-refresh reshuffles that same list and notifies the adapter. The options menu is replaced
  * with menu_main.
  */
@@ -31,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallpapersFragment extends Fragment {
+
+    // Bundle key for the order of the grid, kept as one image name per position.
+    private static final String STATE_ORDER = "wallpaperOrder";
 
     public ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
@@ -48,8 +57,28 @@
         // Loaded before the view exists. onCreateView wraps this same list, so it must not be
         // reassigned afterwards, or the adapter would keep showing the old list.
         wallpapers = AppUtils.loadAllWallpapers(getContext());
-        // Shuffled in place, so the order changes each time the fragment is created.
-        Collections.shuffle(wallpapers);
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            // Recreated: put back the order the user was looking at instead of a new one.
+            applySavedOrder(wallpapers, savedOrder);
+        } else {
+            // First creation: shuffled in place, so each new visit shows a new order.
+            Collections.shuffle(wallpapers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than the Wallpaper objects keep the bundle small; the objects are loaded
+        // again in onCreate. Reading the list here also captures reshuffles done by refresh or
+        // by the host activity.
+        ArrayList<String> order = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            order.add(wallpaper.imageName);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
     }
 
     @Override
@@ -76,7 +105,7 @@
             public void onRefresh() {
 
                 // Refresh only reorders the list already held; it does not reload anything from
-                // storage.
+                // storage. The new order is the one saved if the fragment is recreated.
                 Collections.shuffle(wallpapers);
                 adapter.notifyDataSetChanged();
 
@@ -126,5 +155,40 @@
         inflater.inflate(R.menu.menu_main,menu);
     }
 
+    // Rearranges list in place to follow savedNames. The same list instance is kept because the
+    // adapter and the host activity hold references to it. Wallpapers whose name is not in
+    // savedNames (for example newly added ones) are shuffled and placed after the known ones.
+    private static void applySavedOrder(ArrayList<Wallpaper> list, ArrayList<String> savedNames) {
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedNames.size(); i++) {
+            String name = savedNames.get(i);
+            if (name != null && !rank.containsKey(name)) {
+                rank.put(name, i);
+            }
+        }
+
+        ArrayList<Wallpaper> known = new ArrayList<>();
+        ArrayList<Wallpaper> unknown = new ArrayList<>();
+        for (Wallpaper wallpaper : list) {
+            if (wallpaper.imageName != null && rank.containsKey(wallpaper.imageName)) {
+                known.add(wallpaper);
+            } else {
+                unknown.add(wallpaper);
+            }
+        }
+
+        Collections.sort(known, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper first, Wallpaper second) {
+                return Integer.compare(rank.get(first.imageName), rank.get(second.imageName));
+            }
+        });
+        Collections.shuffle(unknown);
+
+        list.clear();
+        list.addAll(known);
+        list.addAll(unknown);
+    }
+
 
 }
